The revision date of a schema record is not safely held by DmiSchemaInfo. Calling buildDated on a Builder quietly stamps that date onto every later build() from the same Builder, even though it is meant to date only the one result. The Date object is also shared by reference between the Builder, every object it builds, and whoever passed it in or read it back, so changing one record's date through a getter changes the others. Each record and each build should carry its own revision date, unaffected by later changes elsewhere.

The revision date travels through DmiSchemaInfo by plain reference at every step. Builder.revisionDate(Date) stores the caller's object. buildDated writes its argument into the Builder's revisionDate field before calling the private constructor. The constructor assigns builder.revisionDate straight to the new object's field. setRevisionDate stores whatever it is given, and getRevisionDate hands out the field itself. java.util.Date is mutable through setTime, so all of these holders end up pointing at one object.

Two things go wrong. First, buildDated has a lasting side effect. Its comment admits that later build() calls on the same Builder carry the date, but a method that takes the date as an argument reads as "build this one with that date". A caller who builds several records from one Builder, dating only some of them, gets the date leaking into all the records built afterwards. Second, there is aliasing. If a caller reads getRevisionDate() from one record and calls setTime on it, the stored date of that record changes. The same happens to every other record built from the same Builder, and to the Builder itself. The class already guards against this for the platform list: the constructor's comment says each built object has its own list. The date is the one field where that promise is broken.

Take a concrete case. A Builder b has devFamily, osVersion and schemaVersion set, and no revision date. With d1 a Date, b.buildDated(d1) gives record r1, and a following b.build() gives r2. Today r2.getRevisionDate() returns d1, the very same instance as r1's. Once the date is kept per build, r2.getRevisionDate() returns null, because the Builder never had a revision date set through revisionDate. r1 returns a Date equal to d1 but not the same instance.

A second case concerns aliasing through the setter and getter. Take d = new Date(1000), call info.setRevisionDate(d), then d.setTime(2000). Today info.getRevisionDate().getTime() is 2000. With copying on the way in, it stays 1000. Likewise, info.getRevisionDate().setTime(0) today changes the record. After the change it alters only the copy the caller received, and a second call to getRevisionDate still reports 1000.

For buildDated, the cleanest fix is to stop routing the date through the Builder's state at all. I change the private constructor to take the Builder plus the date to record. build() passes the Builder's own revisionDate, and buildDated passes its argument, leaving the Builder untouched. I considered another approach: have buildDated save the old value, set the new one, build, and restore. That is clumsy and not safe if the Builder is ever shared. The constructor is private, so changing its signature affects no code outside the class. The only callers are build and buildDated, just below.

For aliasing, I copy the date at each boundary. The constructor copies the date it is given. setRevisionDate copies its argument, getRevisionDate returns a copy, and Builder.revisionDate copies what it stores, so the Builder holds a snapshot taken at the moment of the call. Copying in the Builder setter is not strictly needed once the constructor copies. Without it, though, a caller who mutates the Date between setting it and calling build would still change what gets built, and the Builder's comment should be able to say plainly that it is independent.

How to copy needs care. The obvious new Date(date.getTime()) would be wrong here. SchemaMgrBean fills records with setRevisionDate(e.getRevisionDate()) from a persistence entity, and such getters often return java.sql.Timestamp. Rebuilding a plain Date would change the runtime class that callers get back and drop the nanoseconds. Timestamp's equals is also not symmetric with Date's, so code comparing dates could behave differently. Using clone() keeps the runtime type and copies the nanosecond field along with the millis. The copy is therefore indistinguishable from the original except for identity. I put this in one private static helper that maps null to null and otherwise clones. The nested Builder is static, so it can call the helper as well.

Null handling stays as it is. A null date in any setter, in buildDated or in the Builder setter still results in a null field, and getRevisionDate still returns null in that case. The no-argument constructor still leaves the date null. The helper's null check is what keeps those paths from throwing.

The other callers are unaffected. SchemaMgrBean only sets the date and otherwise uses setters and addSupportedPlatforms. The remaining users read devFamily, osVersion and the registered name. equals and hashCode do not involve revisionDate, so copying cannot change equality or hashing of records. The field names and serialVersionUID are unchanged, and the field still holds a Date, so the serialized form stays the same. Nothing in the paging annotations touches getRevisionDate.

One behavioural difference is intended: a caller who mutated the Date returned by getRevisionDate, expecting the record to change, no longer gets that. Doing so relied on aliasing rather than on the setter, and the setter still works. The other intended difference is that build() after buildDated no longer inherits the date. Anyone who wants a date on every build from a Builder should use revisionDate on the Builder, which is what that method is for.

Several comments become false and have to be rewritten. The constructor comment says it copies every Builder field. Now the date arrives as a separate parameter and is copied too. The build() javadoc says Date objects are shared by reference, which is no longer true. The buildDated javadoc says the date is stored on the Builder, and that now reverses. I also add short comments on the outer field and the Builder's field saying each holds a private copy, and on the getter and setter saying they copy. The next reader then does not need to trace the paths again.

The only other place the date could escape is a caller holding a reference across calls, and the copies close that. getLevel2Desc does not use the date. The platform list keeps its current live-list behaviour. That is a separate and documented choice, and changing it could break callers that add through the getter.

A test should pin down several things. After buildDated(d1) on a fresh Builder, a following build() has a null revision date. The date given to buildDated, to the Builder setter and to setRevisionDate can be mutated afterwards without changing the record. Mutating the result of getRevisionDate leaves a later getRevisionDate unchanged. Passing a java.sql.Timestamp with non-zero nanos through setRevisionDate returns a Timestamp with the same nanos. Passing null returns null on every path.

@@ -59,6 +59,10 @@
 
     private String defaultState;
 
+    /**
+     * Always a private copy: the constructor, setRevisionDate and getRevisionDate copy the date on
+     * the way in and out, so no caller and no Builder shares this instance with the object.
+     */
     private Date revisionDate;
 
     private String deviceSeries;
@@ -79,16 +83,22 @@
      * A constructor using the Builder
      * 
      * @param builder
-     */
-    private DmiSchemaInfo(Builder builder) {
-
-        // Copies every Builder field except moid and registeredSchemaName. The platform list is
-        // copied, so each object built from the same Builder has its own list.
+     *            supplies every field except the revision date
+     * @param revisionDate
+     *            the date to record; it is copied so the new object does not share it. May be
+     *            null.
+     */
+    private DmiSchemaInfo(Builder builder, Date revisionDate) {
+
+        // Copies every Builder field except moid, registeredSchemaName and revisionDate; the date
+        // comes in separately so that buildDated does not have to store it on the Builder. The
+        // platform list and the date are copied, so each object built from the same Builder has
+        // its own list and its own date.
         this.admSchemaPath = builder.admSchemaPath;
         this.defaultState = builder.defaultState;
         this.devFamily = builder.devFamily;
         this.osVersion = builder.osVersion;
-        this.revisionDate = builder.revisionDate;
+        this.revisionDate = copyDate(revisionDate);
         this.schemaPath = builder.schemaPath;
         this.supportedPaltforms = new ArrayList<String>(builder.supportedPaltforms);
         this.svnRevisionNumber = builder.svnRevisionNumber;
@@ -120,12 +130,20 @@
         return this.defaultState;
     }
 
+    /**
+     * Returns a copy of the revision date, or null if none is set. Changing the returned date does
+     * not change this object.
+     */
     public java.util.Date getRevisionDate() {
-        return revisionDate;
-    }
-
+        return copyDate(revisionDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes the caller makes to it do not show up
+     * here. A null clears the revision date.
+     */
     public void setRevisionDate(java.util.Date revisionDate) {
-        this.revisionDate = revisionDate;
+        this.revisionDate = copyDate(revisionDate);
     }
 
     @Override
@@ -278,6 +296,15 @@
     }
 
     /**
+     * Returns an independent copy of the given date, or null for null. clone is used rather than
+     * rebuilding from getTime so that a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return (date == null) ? null : (Date) date.clone();
+    }
+
+    /**
      * Builder for constructing a DmiSchemaInfo object in a declarative manner
      * 
      */
@@ -285,6 +312,9 @@
 
         private String defaultState;
 
+        /**
+         * A private copy, set only through revisionDate(Date); buildDated never changes it.
+         */
         private java.util.Date revisionDate;
 
         private String devFamily;
@@ -304,20 +334,21 @@
         private String deviceSeries;
 
         /**
-         * The Builder can be reused. Each result gets its own copy of the platform list, but Date
-         * objects are shared by reference between the Builder and every object it builds.
+         * The Builder can be reused. Each result gets its own copy of the platform list and of the
+         * revision date, so changing one result, the Builder or a date passed in earlier does not
+         * affect any other.
          */
         public DmiSchemaInfo build() {
-            return new DmiSchemaInfo(this);
+            return new DmiSchemaInfo(this, this.revisionDate);
         }
 
         /**
-         * Stores the date on the Builder before building, so any later build() call on the same
-         * Builder also carries this date.
+         * Builds one object carrying the given date instead of the Builder's revision date. The
+         * Builder itself is left unchanged, so a later build() call still uses the date set
+         * through revisionDate, or null if none was set.
          */
         public DmiSchemaInfo buildDated(java.util.Date date) {
-            this.revisionDate = date;
-            return new DmiSchemaInfo(this);
+            return new DmiSchemaInfo(this, date);
         }
 
         /**
@@ -329,8 +360,12 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the date, so changes the caller makes to it afterwards do not reach
+         * this Builder or anything it builds.
+         */
         public Builder revisionDate(java.util.Date revDate) {
-            this.revisionDate = revDate;
+            this.revisionDate = copyDate(revDate);
             return this;
         }
 
